backupClients.do only works when genericEntityJSON is a JSON array. A caller that backs up one client and sends that client as a plain JSON object, the same shape backupEntity.do accepts, does not get a backup of that client. The service most likely fails to read the value as a list.

A single object should be treated as a one-entity list, so backing up one client through the bulk endpoint behaves exactly like sending an array holding only that client. Arrays and every other input should behave as they do today.

Today backupClients.do takes entityType, genericEntityJSON and backupLevel as plain request parameters and hands all three to backupService.submitBackupForClients without touching them. The comment in that method says genericEntityJSON must be a JSON array of entities. The controller does nothing to help a caller meet that rule. backupEntity.do and runContentIndexing.do both take a parameter with the same name, and there it carries a single entity. A client reusing that shape for one client will naturally send a bare object, and the value reaches the service unchanged.

The service probably parses the parameter straight into a list of entities. A JSON object is not a list, so that request most likely ends in a parse error or an empty task rather than a backup. The caller meant something unambiguous, "back up this one client", and the only problem is the missing pair of brackets. The controller is the right place to close that gap, because its job is to turn request parameters into service arguments.

I want to keep the rule narrow. If the trimmed value starts with an opening brace and ends with a closing brace, I wrap it in square brackets and pass the result on. In every other case I pass the original string through untouched. That covers arrays, empty strings, null and anything malformed that is not wrapped in braces. Arrays are not even trimmed, so their behaviour cannot shift. Garbage not wrapped in braces still reaches the service exactly as before and fails there the same way.

I considered parsing the JSON in the controller and rebuilding it. That would pull a JSON library call into a class that today only forwards request parameters. It would also duplicate whatever the service does and could reject input the service currently accepts. Checking only the first and last non-blank characters needs nothing beyond String methods and leaves the service as the single parser of the content. I also considered changing the service to accept either shape. That would touch shared code and other callers, while the fix here stays local to one endpoint.

For the structural characters I add small named constants next to the fields, so the helper reads as intent rather than a pile of literals. The check itself goes in a private static method below backupClients. Its Javadoc states that only a lone object is wrapped and everything else, null included, comes back unchanged.

Here is how two inputs come out. With genericEntityJSON set to {"clientName":"c1"}, the service today receives {"clientName":"c1"} and probably cannot read it as a list. Afterwards it receives [{"clientName":"c1"}]. With [{"clientName":"c1"},{"clientName":"c2"}], both before and after the service gets exactly that string. A value padded with spaces, such as " {"clientName":"c1"} ", becomes [{"clientName":"c1"}] with the padding dropped. That is harmless, because whitespace outside JSON tokens carries no meaning.

There are a few edge cases. A null parameter returns null, so whatever the service does with a missing value today is preserved. An empty object {} becomes [{}], which is the same thing a caller would get by sending [{}] directly. A truncated value like {"clientName" starts with a brace but does not end with one, so it is passed through as is and fails exactly as before. A quoted string or a number is not touched. The entityType rule from the existing comment still applies. A single object is one entity, so all entities in the list trivially share the type.

Other places need updates too. The comment inside backupClients claims the parameter must be an array, which will no longer be true, so I rewrite it to say a lone object is accepted as a one-entity list. The file's header comment describes each endpoint's handling, so I add a sentence there as well. The other three handlers keep their signatures and calls. backupEntity.do still reads the notifyUserOnJobCompletion header exactly as it does now.

A test should pin down several cases. A bare object reaches submitBackupForClients wrapped in brackets. An array reaches it byte for byte identical. Null and an empty string pass through unchanged. A value that opens with a brace but does not close with one is not wrapped. A padded object is wrapped after trimming. With a mocked BackupService, the string captured from the call is enough to check all of these.

@@ -2,7 +2,8 @@
  * Exposes backup, content-indexing and client-backup endpoints as POST handlers, each passing its
  * request parameters straight to BackupService and returning the CreateTaskResp it gets back.
  * backupEntity.do is the only handler that reads a header from the injected request, to decide
- * whether the user is notified when the job completes.
+ * whether the user is notified when the job completes. backupClients.do also accepts a single
+ * entity object in place of a list and treats it as a list holding only that entity.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -31,6 +32,15 @@
 	 */
 	@Inject
 	HttpServletRequest httpRequest;
+
+	/**
+	 * Characters that delimit a JSON object and a JSON array, used to recognise a lone entity
+	 * object sent to backupClients.do and to wrap it into a one-element list.
+	 */
+	private static final String JSON_OBJECT_START = "{";
+	private static final String JSON_OBJECT_END = "}";
+	private static final String JSON_ARRAY_START = "[";
+	private static final String JSON_ARRAY_END = "]";
 
 	
 	
@@ -68,9 +78,26 @@
 
 	@RequestHandlerMethod(url="backupClients.do",requestMethod=RequestMethod.POST)
 	public @RespBody CreateTaskResp backupClients(@ReqParam String entityType, @ReqParam String genericEntityJSON, @ReqParam String backupLevel) {
-		// genericEntityJSON must be a JSON array of entities, all tagged with the same entityType;
-		// no BackupOption is accepted, so only the level reaches the task.
-		return backupService.submitBackupForClients(entityType,genericEntityJSON,backupLevel);
+		// genericEntityJSON is a JSON array of entities, all tagged with the same entityType; a lone
+		// entity object is accepted too and passed on as a one-element array. No BackupOption is
+		// accepted, so only the level reaches the task.
+		return backupService.submitBackupForClients(entityType,toEntityListJSON(genericEntityJSON),backupLevel);
+	}
+
+	/**
+	 * Returns the entity list for backupClients.do. A lone JSON object is wrapped into a
+	 * one-element JSON array, so backing up a single client behaves like sending a list of one;
+	 * anything else, including null, is returned unchanged.
+	 */
+	private static String toEntityListJSON(String genericEntityJSON) {
+		if (genericEntityJSON == null) {
+			return null;
+		}
+		String trimmed = genericEntityJSON.trim();
+		if (trimmed.startsWith(JSON_OBJECT_START) && trimmed.endsWith(JSON_OBJECT_END)) {
+			return JSON_ARRAY_START + trimmed + JSON_ARRAY_END;
+		}
+		return genericEntityJSON;
 	}
 	
 }
